After submit, the answer card looks up a single-choice or true/false answer only under key 0. If the answer is stored under any other key, the card crashes instead of judging it. It should use whatever single answer was stored for the question.

When isSubmit is true and a question has a non-empty answer map, the cases for types 1, 6 and 8 turn the stored index into a letter. They do this with answerQuestionList.get(questionId).get(0). The true/false case 3 reads the same get(0) before mapping "A" and "B" to 对 and 错. The outer check only proves the map is non-empty, not that key 0 is in it. The multi-choice branch just below keys values by choice index, so {0:"0", 2:"2"} joins to "0|2|". A single-choice answer may well be stored the same way.

Take the single-choice map {2:"2"} with correct answer "C". Today get(0) is null and Integer.parseInt(null) throws NumberFormatException, so building the card fails. For true/false with {1:"B"}, get(0).replace throws NullPointerException. With the new lines, the value under the smallest key is read. The first case then gives "2", which becomes 'C' and matches, so the cell stays white. The second gives "B", which becomes 错.

I considered iterating the map and taking whatever value comes first. HashMap order is not part of its contract, so I pick the smallest key explicitly. That keeps maps keyed at 0 behaving exactly as now: {0:"1"} still yields 'B'. A small private helper does this, and both the choice and the true/false branches use it, so the two cannot drift apart. The helper is only reached inside the branch that has already checked the map is non-empty, so it always finds a key. No new import is needed. The comment that says only key 0 is read becomes false and is rewritten.

Nothing else changes. The red/black number colouring, the multi-choice and fill-gap joins, the unanswered-after-submit pink background and the parseInt on the answer type all stay as they are. A test should pin down three things: single choice stored at key 0 and at a non-zero key gives the same letter, a true/false answer at a non-zero key is judged rather than crashing, and a map with several keys uses the smallest one.

@@ -101,8 +101,8 @@
 			case 8:
 				// The stored value is a zero-based choice index, and adding 65 turns it into a
 				// capital letter, so "2" becomes 'C' before it is compared with the correct answer
-				// text. Only key 0 is read.
-				String answerName = String.valueOf((char)(Integer.parseInt(answerQuestionList.get(questionId).get(0)) + 65));
+				// text. The value is read under whichever key holds it, not only key 0.
+				String answerName = String.valueOf((char)(Integer.parseInt(getSingleAnswer(answerQuestionList.get(questionId))) + 65));
 				if (!answerName.equals(correctAnswer)) {
 					convertView.setBackgroundColor(MyUtils.getColor(context, R.color.pink_red_color_bg));
 				}
@@ -110,7 +110,7 @@
 			case 3:
 				// True/false answers are stored as a letter, mapped here to 对 for "A" and 错 for
 				// "B" so they can be compared with the correct answer text.
-				String trueFalseAnswerName = answerQuestionList.get(questionId).get(0).replace("A", "对") .replace("B", "错");
+				String trueFalseAnswerName = getSingleAnswer(answerQuestionList.get(questionId)).replace("A", "对") .replace("B", "错");
 				if (!trueFalseAnswerName.equals(correctAnswer)) {
 					convertView.setBackgroundColor(MyUtils.getColor(context, R.color.pink_red_color_bg));
 				}
@@ -151,6 +151,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value stored under the smallest key, which is the one answer a single choice or
+	 * true/false question holds, whatever key it was stored under. The map must not be empty.
+	 */
+	private String getSingleAnswer(HashMap<Integer, String> answers) {
+		Integer firstKey = null;
+		for (Integer key : answers.keySet()) {
+			if (firstKey == null || key < firstKey) {
+				firstKey = key;
+			}
+		}
+		return answers.get(firstKey);
+	}
+
 	public void getLayoutGrid() {
 		// 获取屏幕的width
 		int width = ExamApplication.getInstance().getScreenSize()[0];
